Paging through product search results is fragile today. To fetch the next page, the search screen has to hand the keyword, sort type and filter type back to the presenter on every call. If the text in the search box or a sort choice changes between pages without a refresh, the next page is requested for different criteria, while the page index still belongs to the old search. The presenter should remember the criteria of the latest search and let the screen ask for "the next page of that search". It should also let the screen read back the keyword it is paging.

Right now searchProducts takes everything it needs on every call: the refresh flag, the keyword, the sort type and the filter type. When refresh is true it calls resetPageIndex; otherwise it reuses whatever index the last successful response left behind through increasePageIndex. The request itself always gets getPageIndex() and getPageSize() along with the criteria the caller just passed. So the page index is state the presenter owns, but the criteria that page belongs to are state the view has to keep.

That split is the weakness. The index only makes sense together with the keyword, sort and filter of the search that produced it, yet nothing ties them together. Suppose the view calls searchProducts(true, "tea", 1, 2) and the response comes back. The index has now been advanced once past the first page. The user then edits the search box to "teapot" and scrolls to the bottom without submitting. The view's load-more path probably reads the current box text and calls searchProducts(false, "teapot", 1, 2). The presenter asks the server for the second page of "teapot", and that page gets appended to the list of "tea" results. The same happens if a sort or filter control changes its value before the new search is triggered. Nothing in the presenter notices the mismatch, because it never knew what the previous request was for.

What I want is for the presenter to keep the criteria of the latest search next to the index it already keeps. I also want a way to request the next page of exactly that search. Then the load-more path in the view no longer has to gather the keyword and both types again. It just says "more", and the presenter pairs the stored index with the stored criteria. A read-only accessor for the remembered keyword is useful too. The view can check which search it is paging, or put it back in the box, without holding its own copy.

One option the code suggests is to compare the incoming criteria with the stored ones inside searchProducts, and to force a reset when they differ on a non-refresh call. I am not doing that. It would quietly change what existing callers get: a non-refresh call with new criteria would suddenly restart paging, and the view would still be handed refresh=false for what is really a first page, so it would append instead of replace. The documented contract of searchProducts, that only an explicit refresh resets the index, stays as it is. The new method sits beside it.

Where to record the criteria matters. I store them on every searchProducts call, refresh or not, right after the optional reset and before the request goes out. That way the remembered criteria always describe the most recent request, which is the one the page index will be advanced for if it succeeds. Recording only on refresh would leave a gap: a caller still using the old style, calling searchProducts(false, ...) with its own arguments, would desynchronise the stored criteria from the index again. Storing before the request also means a failed request leaves criteria and index consistent. The index is untouched on error, as the existing comment says, and a later load-more retries the same page of the same search.

The load-more method needs a guard for the case where no search has run yet. Without one it would send a null keyword with zero types, which is not a real search. I keep a boolean set on the first searchProducts call. Before that, the method returns false and makes no request, so the view can tell nothing was started. After that, it delegates to searchProducts(false, lastKeyWord, lastSortType, lastFilterType) and returns true. Delegating instead of duplicating the ApiClient call keeps a single place where the request is built, with the existing argument order: filterType before sortType, business id concatenated to a string, and the trailing "", "", 0. It also means the callbacks, the index advance and the view notifications behave the same for both entry points.

With the new method, the example plays out like this. After searchProducts(true, "tea", 1, 2) succeeds, a call to loadMoreProducts() issues searchProducts(false, "tea", 1, 2) at the advanced index, whatever the search box says. The view receives getNewSearchProductListByKeyword(false, response) for "tea", so it appends the right products. Calling loadMoreProducts() on a freshly created presenter returns false and nothing reaches the server. Existing calls to searchProducts produce the same requests and the same view callbacks as before. The only difference is that they now also update the remembered criteria.

Nothing outside this class has to change. NewProSearchActivity creates the presenter with new ProSearchPresenter(this) and implements onError; the constructor and that callback stay as they are. The activity can switch its load-more path over whenever it likes, and it keeps working if it does not. The header comment needs a sentence about the remembered criteria and the new method. The comment inside searchProducts also needs to say that the criteria are recorded there.

One thing I leave out on purpose is overlapping requests: a load-more fired while a refresh is still in flight. That is a separate concern about ordering of responses, and the index handling's stated contract does not cover it.

A test should check these cases. loadMoreProducts returns false and sends no request before any search. After searchProducts(true, "tea", 1, 2), loadMoreProducts requests keyword "tea" with filter 2 and sort 1 at the current page index. getLastKeyWord reports "tea". After a non-refresh searchProducts with new criteria, the next loadMoreProducts follows those new criteria. After a failed response, loadMoreProducts asks for the same page index again.

@@ -2,7 +2,9 @@
  * Loads hot search words and keyword product results for a search screen and hands both to the
  * attached view. Both requests use the business id from the app session. searchProducts shares the
  * inherited page index with the view's paging: a refresh call resets it first, and only a
- * successful response advances it, so pages are fetched in order.
+ * successful response advances it, so pages are fetched in order. The keyword, sort type and
+ * filter type of the latest searchProducts call are kept next to that index, so loadMoreProducts
+ * can request the next page of the same search without the view passing them again.
  */
 package app.zalletix.a16010.view.product.productSearch;
 
@@ -24,6 +26,13 @@
 
 public class ProSearchPresenter extends BasePresenter<ProSearchContract.View>{
     private Context context;
+    // Criteria of the latest searchProducts call. They belong to the current page index and are
+    // reused by loadMoreProducts, so further pages always match the search they continue.
+    private String lastKeyWord;
+    private int lastSortType;
+    private int lastFilterType;
+    // Whether searchProducts has been called at least once; until then there is nothing to page.
+    private boolean hasSearched;
     public ProSearchPresenter(Context context) {
         super(context);
         this.context=context;
@@ -65,10 +74,15 @@
     //整理数据 请求数据
     public void  searchProducts(final boolean refresh,String KeyWord, int sortType, int filterType){
         // A refresh restarts from the first page; otherwise the index left by the last successful
-        // response is used.
+        // response is used. The criteria are recorded on every call, before the request is sent,
+        // so they always describe the request the page index will be advanced for.
         if (refresh) {
             resetPageIndex();
         }
+        lastKeyWord = KeyWord;
+        lastSortType = sortType;
+        lastFilterType = filterType;
+        hasSearched = true;
         // The business id becomes a string by concatenation with an empty string. filterType is
         // passed before sortType, the reverse of this method's parameter order.
         ApiClient.getInstance().searchProductListByKeyword(AppSession.userInfo.getBusinessId() + "", LocationUtils.getGuiderId(),  KeyWord, getPageIndex(),
@@ -89,4 +103,26 @@
                     }
                 });
     }
+
+    /**
+     * Requests the next page of the latest search, using the keyword, sort type and filter type
+     * recorded by the last searchProducts call. The result reaches the view the same way as a
+     * non-refresh searchProducts call.
+     *
+     * @return false, without sending a request, if no search has been made yet; true otherwise
+     */
+    public boolean loadMoreProducts() {
+        if (!hasSearched) {
+            return false;
+        }
+        searchProducts(false, lastKeyWord, lastSortType, lastFilterType);
+        return true;
+    }
+
+    /**
+     * @return the keyword of the latest searchProducts call, or null if no search has been made yet
+     */
+    public String getLastKeyWord() {
+        return lastKeyWord;
+    }
 }
